After a user resets the resource manager statistics, the monitor shows each consumer group's usage since that reset. The comparison with the saved baseline is fragile.

If the consumer groups come back in a different order, the monitor treats the plan as changed and silently resets to zero. If the cumulative counters start again from zero, for example after an instance restart, the monitor shows negative CPU and wait times.

Groups should be matched by name, so that reordering alone keeps the user's baseline. Counters that fall below their baseline should cause a fresh reset instead of negative figures.

Today `getPlanStatistics` fetches the current statistics from the bean. If a reset has been made, it asks `planAltered` whether the plan differs from the cached `m_previousPlanStatistics`. If it does, it calls the public `resetPlanStatistics`. Finally it hands both vectors to `getPlanStatisticsDifference`. Both helpers walk the two vectors by index.

`planAltered` says so itself in its comment: the same groups in a different order still count as altered. `getPlanStatisticsDifference` pairs `statsOldArray[i]` with `statsNewArray[i]` and asks the new entry for `diff` against the old one. The whole baseline therefore depends on the consumer groups arriving in exactly the same order every time.

When they do not, the user's reset is thrown away. Take a baseline of A with cpu 100 and wait 10, and B with 200 and 20. The current fetch returns B with 250 and 25, then A with 130 and 12. Under the present lines the sizes match but A is not equal to B at position 0, so `planAltered` returns true. `resetPlanStatistics` then runs and moves `m_resetTime` to now. The page shows zeros where the user should see B 50/5 and A 30/2. I want these two to be paired by name, so the answer becomes B 50/5 followed by A 30/2, and the reset time stays where the user put it.

The second weakness runs the other way. Nothing checks whether the counters have gone backwards. The consumed CPU and wait figures are cumulative, so a value below its baseline most probably means they started again from zero, for example after an instance restart. The group names still match, so `planAltered` answers false and the difference is simply taken. A baseline of A 100/10 against a current A 40/3 gives A −60/−7, which is meaningless on the charts that `getChartData` builds from these values. In that case I want to treat the plan as altered and re-baseline. Under the new lines that example shows A 0/0 and a fresh reset time.

There is also a quieter problem in the existing re-baseline path. When `planAltered` is true, `resetPlanStatistics` fetches the statistics from the bean a second time and stores that result. The difference is then taken between the first fetch and the second. The nearby comment assumes these are the same Vector, and that is probably true only if the bean caches them. If the second fetch holds a different number of groups, the index loop in `getPlanStatisticsDifference` can run past the end of the shorter array. I will re-baseline on the very Vector just fetched, so the difference after a re-baseline is always taken against exactly those values.

To do that without touching the public method, I split `resetPlanStatistics` into a private `rebaselinePlanStatistics(Vector)`. The new method stores the baseline and stamps `m_resetTime`. The public method keeps its signature and behaviour: it fetches from the bean and passes the result on. The controller calls `resetPlanStatistics` and `setPreviousPlanStatistics` as they are, so both must keep working unchanged, and they do.

The pairing itself goes into one helper, `pairWithBaseline`. It returns an array of baseline entries aligned with the current vector, or null when the two do not hold the same consumer groups. I considered keeping `planAltered` as a name check on two vectors and then pairing separately inside `getPlanStatisticsDifference`. That would do the name lookup twice and leave two places that must agree on what "the same group" means. With one aligned array, `planAltered` reduces to "is the pairing null, or did any counter fall", and `getPlanStatisticsDifference` becomes a plain walk over the current vector. I change both private signatures accordingly. Nothing outside the class calls them.

Inside the helper, a size mismatch returns null straight away, so it counts as altered, as it did under the old size check. Otherwise the baseline is indexed in a `HashMap` by `consumer_group`. I use `HashMap` rather than `Hashtable` because a null group name would make `Hashtable.put` throw. Each current entry then removes its counterpart from the map, and a missing name returns null.

Using `remove` rather than `get` matters. Suppose the baseline is A and B and the current fetch is A and A. With `get`, both current entries would pair with the old A and the change would go unnoticed. With `remove`, the second A finds nothing and the plan counts as altered.

Repeated names in the baseline need their own path. Consumer group names should be unique within a plan, but if the map ends up smaller than the baseline, names alone cannot pair the entries. In that case I fall back to the old positional rule, requiring each position's names to agree. The old code handled that case positionally too, so repeated names keep working as they did. I make the name test null-safe there, because of the next point.

After a re-baseline the code pairs `planStatistics` with itself. That must never return null, or the difference step would fail. On the unique-name path every name is found once. On the positional path every position compares a name with itself, which the null-safe comparison always accepts. The sizes are trivially equal.

In `planAltered` I compare only `consumed_cpu_time` and `cpu_wait_time`. Those are the two counters this class already reads, in `getChartData`. Any other fields of the attributes class are handled by its own `diff`, which I leave untouched. The order of the output does not change: it follows the current fetch rather than the baseline. When nothing is reordered the two are identical, and when the groups are reordered this is what the page shows anyway.

Several comments need mending. These are the one above the re-baseline in `getPlanStatistics`, the `planAltered` comment about order counting as alteration, the sizes remark in `getPlanStatisticsDifference`, and the field comment on `m_previousPlanStatistics`, which should now say that entries are matched by group name. The import of `java.util.HashMap` joins the existing `java.util` imports.

A test should pin down five cases. Reordered groups must give per-group differences, with the reset time left alone. Falling counters must give zeros and a new reset time. A group added or renamed must give zeros and a new reset time. A duplicate current name against a unique baseline must count as altered. A baseline with repeated names in the same order must still give positional differences. It should also check that `getWasReset` and `getResetAt` follow the moved reset time in the re-baseline cases.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObject;
@@ -27,7 +28,10 @@
   /** used to cache temporary representation of selected plan value */
   String   m_selectedPlan = null;
 
-  /** used to cache the plan statistics used for "reset" functionality */
+  /**
+   * used to cache the plan statistics used for "reset" functionality. Entries
+   * are matched to the current statistics by consumer group name.
+   */
   Vector   m_previousPlanStatistics = null;
 
   /** the most recent reset time */
@@ -223,7 +227,19 @@
   public void resetPlanStatistics()
   {
     // cache current values
-    m_previousPlanStatistics = m_rsrcmonBean.getPlanStatistics();
+    rebaselinePlanStatistics(m_rsrcmonBean.getPlanStatistics());
+  }
+
+  /**
+   * Makes the given statistics the baseline for later differences and stamps
+   * the current time as the reset time.
+   * 
+   * @param baseline
+   *          Vector of RsrcmonMonitorAttributes to measure from
+   */
+  private void rebaselinePlanStatistics(Vector baseline)
+  {
+    m_previousPlanStatistics = baseline;
 
     // Make a new reset time based on the current time
     m_resetTime = new Timestamp((new Date()).getTime());
@@ -271,87 +287,146 @@
     // did the user choose to reset?
     if (null != m_previousPlanStatistics)
     {
-      // The reset makes the current Vector the new baseline, so the difference below is taken
-      // against itself.
-      if (planAltered(planStatistics, m_previousPlanStatistics))
+      // Match every current consumer group with its baseline entry by name
+      RsrcmonMonitorAttributes[] baseline = pairWithBaseline(planStatistics,
+          m_previousPlanStatistics);
+
+      if (planAltered(baseline, planStatistics))
       {
-        resetPlanStatistics();
+        // Re-baseline on the statistics just fetched rather than on a second fetch, so the
+        // difference below is taken against exactly these values
+        rebaselinePlanStatistics(planStatistics);
+        baseline = pairWithBaseline(planStatistics, planStatistics);
       }
 
       // modify the next planStatistics to be returned
-      planStatistics = getPlanStatisticsDifference(planStatistics, m_previousPlanStatistics);
+      planStatistics = getPlanStatisticsDifference(planStatistics, baseline);
     }
 
     return (planStatistics);
   }
 
-  // Has the plan been altered since the last plan statistics reset?
-  private boolean planAltered(Vector statsNew, Vector statsOld)
+  // Has the plan been altered, or have its counters restarted, since the last plan statistics
+  // reset? baseline holds the result of pairWithBaseline for statsNew.
+  private boolean planAltered(RsrcmonMonitorAttributes[] baseline, Vector statsNew)
   {
     boolean altered = false;
-    Object[] statsOldArray;
     Object[] statsNewArray;
 
-    // See if the number of consumer groups has changed
-    // orr if any of the plan's consumer group names have been modified
-    if (statsNew.size() == statsOld.size())
-    {
-      // Equal sizes keep the index pairing in bounds. The same groups in a different order still
-      // count as altered.
-      statsOldArray = statsOld.toArray();
+    // A consumer group was added, removed or renamed
+    if (null == baseline)
+    {
+      altered = true;
+    }
+    else
+    {
+      // Cumulative counters should never fall. A value below its baseline means they started
+      // again from zero, and the difference would come out negative.
       statsNewArray = statsNew.toArray();
-      for (int i = 0; i < statsOldArray.length; i++)
+      for (int i = 0; i < statsNewArray.length; i++)
       {
-        String groupOld;
-        String groupNew;
-
-        groupOld = ((RsrcmonMonitorAttributes) statsOldArray[i]).consumer_group;
-        groupNew = ((RsrcmonMonitorAttributes) statsNewArray[i]).consumer_group;
-        if (!groupOld.equals(groupNew))
+        RsrcmonMonitorAttributes groupStatsNew = (RsrcmonMonitorAttributes) statsNewArray[i];
+
+        if ((groupStatsNew.consumed_cpu_time < baseline[i].consumed_cpu_time)
+            || (groupStatsNew.cpu_wait_time < baseline[i].cpu_wait_time))
         {
           altered = true;
           break;
         }
       }
     }
-    // The number of consumer groups has changed
-    else
-    {
-      altered = true;
-    }
 
     return (altered);
   }
 
   // Gets the difference between the most resent plan statistics and the reset plan statistics
-  private Vector getPlanStatisticsDifference(Vector statsNew, Vector statsOld)
-  {
-    Vector statsDiff;    
+  private Vector getPlanStatisticsDifference(Vector statsNew, RsrcmonMonitorAttributes[] baseline)
+  {
+    Vector statsDiff;
+    Object[] statsNewArray;
+
+    statsDiff = new Vector();
+    statsNewArray = statsNew.toArray();
+
+    // baseline[i] belongs to the same consumer group as statsNewArray[i], so the result keeps
+    // the current order of the groups
+    for (int i = 0; i < statsNewArray.length; i++)
+    {
+      RsrcmonMonitorAttributes groupStatsNew;
+      RsrcmonMonitorAttributes groupStatsDiff;
+
+      groupStatsNew = (RsrcmonMonitorAttributes) statsNewArray[i];
+
+      // Create an attributes object containing the difference of the plan stats
+      groupStatsDiff = groupStatsNew.diff(baseline[i]);
+
+      statsDiff.addElement(groupStatsDiff);
+    }
+
+    return (statsDiff);
+  }
+
+  // Pairs each entry of statsNew with the baseline entry of the same consumer group. Returns
+  // null when the two vectors do not hold the same consumer groups.
+  private RsrcmonMonitorAttributes[] pairWithBaseline(Vector statsNew, Vector statsOld)
+  {
+    RsrcmonMonitorAttributes[] baseline;
+    HashMap oldByGroup;
     Object[] statsOldArray;
     Object[] statsNewArray;
 
-    statsDiff = new Vector();
+    // The number of consumer groups has changed
+    if (statsNew.size() != statsOld.size())
+    {
+      return (null);
+    }
+
     statsOldArray = statsOld.toArray();
     statsNewArray = statsNew.toArray();
-
-    // Sizes match here because getPlanStatistics only calls this after planAltered returned false
-    // or after a reset.
+    baseline = new RsrcmonMonitorAttributes[statsNewArray.length];
+
+    // Index the baseline entries by consumer group name
+    oldByGroup = new HashMap();
     for (int i = 0; i < statsOldArray.length; i++)
     {
-      RsrcmonMonitorAttributes groupStatsOld;
-      RsrcmonMonitorAttributes groupStatsNew;
-      RsrcmonMonitorAttributes groupStatsDiff;
-
-      groupStatsOld = (RsrcmonMonitorAttributes) statsOldArray[i];
-      groupStatsNew = (RsrcmonMonitorAttributes) statsNewArray[i];
-
-      // Create an attributes object containing the difference of the plan stats
-      groupStatsDiff = groupStatsNew.diff(groupStatsOld);
-
-      statsDiff.addElement(groupStatsDiff);
-    }
-
-    return (statsDiff);
+      RsrcmonMonitorAttributes groupStatsOld = (RsrcmonMonitorAttributes) statsOldArray[i];
+
+      oldByGroup.put(groupStatsOld.consumer_group, groupStatsOld);
+    }
+
+    if (oldByGroup.size() == statsOldArray.length)
+    {
+      // Names are unique: match by name, so a change of order alone is no alteration. Each
+      // baseline entry is taken at most once.
+      for (int i = 0; i < statsNewArray.length; i++)
+      {
+        String groupNew = ((RsrcmonMonitorAttributes) statsNewArray[i]).consumer_group;
+
+        if (!oldByGroup.containsKey(groupNew))
+        {
+          return (null);
+        }
+        baseline[i] = (RsrcmonMonitorAttributes) oldByGroup.remove(groupNew);
+      }
+    }
+    else
+    {
+      // A name repeats in the baseline, so names alone cannot pair the entries: pair by
+      // position and require the names to agree
+      for (int i = 0; i < statsOldArray.length; i++)
+      {
+        String groupOld = ((RsrcmonMonitorAttributes) statsOldArray[i]).consumer_group;
+        String groupNew = ((RsrcmonMonitorAttributes) statsNewArray[i]).consumer_group;
+
+        if ((null == groupOld) ? (null != groupNew) : !groupOld.equals(groupNew))
+        {
+          return (null);
+        }
+        baseline[i] = (RsrcmonMonitorAttributes) statsOldArray[i];
+      }
+    }
+
+    return (baseline);
   }
 
   /**
